Force-upgrade alerts are shown the moment they arrive, whatever the root screen is. They can cover the loading screen, or sit on top of the update screen, where a reminder to update is pointless. Repeated alerts of one kind also pile up, so the user dismisses an outdated reminder only to meet a newer one, or an identical one that seems not to close.

Alerts should wait while the app is loading or the update screen is up, then appear once another screen is showing. Only the latest alert of each kind should be kept, and a waiting alert must not be lost.

The dialog side of this view model is a small queue. `enqueueDialog` appends whatever it is given, `onDialogDismissed` drops the first entry, and both finish in `maybeShowNextDialog`, which copies the head of `forceUpgradeAlertQueue` into `_forceUpgradeAlertUiState`. Nothing in that path looks at `uiState`, so the queue has no idea which root screen is underneath the dialog it publishes.

That matters for two screens. `Loading` is what the app has before it knows where to go, and `NeedsUpdate` is the screen that already tells the user to update. A dialog over the first interrupts startup before there is anything to interrupt, and a dialog over the second repeats, probably in softer words, what the whole screen says. At startup the two can even follow each other: an alert may arrive while the state is still `Loading`, and the destination may then turn out to be the update screen.

The second weakness is in the append. Suppose an app alert with 5 days left is on screen and another arrives with 4 days left. The present queue becomes the 5-day entry followed by the 4-day entry. The user reads the outdated number, dismisses it, and gets the same dialog again with the right number. Nobody benefits from the first one staying once the second exists.

The equal case is odder. If two app alerts with 5 days are queued, dismissing the first leaves the second at the head. `maybeShowNextDialog` compares by value, finds no difference and writes nothing, so the dialog simply stays up and the dismissal looks ignored. The existing comment there describes exactly this silence. A second dismissal is needed to clear it.

The two problems belong together. As soon as alerts can wait, the queue lives longer and is more likely to collect several alerts of one kind before any is seen. Releasing a backlog of stale reminders when the main screen appears would be worse than today, so holding alerts only makes sense if a newer alert takes over from the waiting one of its kind.

For the screen rule I want the decision to sit with the screens. A property on `UiState`, `allowsForceUpgradeDialogs`, defaults to true, and `Loading` and `NeedsUpdate` override it to false. The alternative is a type check inside `maybeShowNextDialog`, which is shorter, but `UiState` is a plain interface and not a sealed one, so the compiler would not prompt anyone to revisit that check when a screen is added. With a default, every other screen keeps showing alerts as it does now, and the `is RootContentViewModel.UiState.Onboarding` branch in the root composable is untouched.

I also consider deriving the visible dialog by combining a queue flow with `uiState`. It reads nicely, but it would make the published value depend on a collector running after every enqueue and dismissal. Today both methods update the state before they return, and I want to keep that. So `maybeShowNextDialog` stays the single writer: it reads `uiState.value`, picks the head if the screen allows dialogs, and picks null otherwise.

Something then has to call it when the screen changes, because no enqueue or dismissal may happen at that moment. One more job in the `init` block collects `uiState` and calls `maybeShowNextDialog` for each value. Repeated calls are harmless since the method writes only when the result differs. This also covers the opposite direction: if the app moves to `NeedsUpdate` with a dialog open, the dialog is withdrawn but its entry stays in the queue, and it comes back if the user ever leaves that screen.

Holding alerts changes what a dismissal may do. At present removing the first entry is safe, because a non-empty queue always has its head on screen. With a held alert the queue can be non-empty while nothing is shown, and a late dismissal callback from a dialog that has just been withdrawn would throw away an alert the user may not have finished with. So `onDialogDismissed` returns early when the published value is null. An empty queue also publishes null, so that case remains the no-op it is now.

For the replacement, `enqueueDialog` looks for an entry of the same class and overwrites it in its position, and it appends only if there is none. I compare classes because there are two kinds of dialog and the fields are precisely what differs between an old and a new alert. Keeping the position matters: with an app alert of 5 days at the head and an OS alert behind it, a 4-day app alert gives the 4-day app alert followed by the OS alert. Removing and re-adding would push it behind the OS alert and switch the visible dialog under the user.

If the replaced entry is the one on screen, the open dialog updates to the new values, which is the honest result. If the new alert equals the old one, the state does not change at all, and one dismissal now clears it. An alert that comes in after its predecessor has been dismissed finds no entry of its kind and is shown afresh, as it is today; remembering past dismissals is a different question and I leave it alone.

Following a startup through makes the difference concrete. The state is `Loading`, and app alerts with 5 and then 4 days arrive. Under the present lines the 5-day dialog appears over the loading screen and the 4-day one follows after a dismissal. Under the new lines the queue holds just the 4-day alert and publishes null; when the state becomes `App`, the 4-day dialog appears, and one dismissal empties the queue. If the state becomes `NeedsUpdate` instead, null stays published and the alert waits.

The queue is a plain mutable list, and now one more collector touches the code around it. The jobs that use it already start through the same `launch` helper, which probably runs on the main dispatcher along with the UI callbacks; that is worth confirming, but the new job adds no thread that the alert collector does not already use. The constructor does not change, so the `viewModelOf` registration keeps working. Several comments do become false, namely the ones saying the head is always mirrored, that null means an empty queue, that entries leave only by dismissal and that every alert is appended, so they need to be rewritten along with the code.

Tests should pin each rule separately: an alert enqueued during `Loading` stays unpublished until an ordinary screen appears; moving to `NeedsUpdate` withdraws an open dialog without losing it; a dismissal while an alert is held leaves it queued; a newer alert of one kind replaces the older in place; and two equal alerts need one dismissal. Any existing test that enqueues a dialog without first giving the navigator a destination will now see null, because its state is still `Loading`, and it needs a destination first. That follows directly from the wanted behaviour.

@@ -6,8 +6,9 @@
  * collector. Authentication status changes from the session repository fan out to login side
  * effects (analytics, audit, crash-report user id) or logout side effects (stopping message
  * refresh and clearing that id). Force-upgrade alerts pass through enqueueDialog into a first-in,
- * first-out list whose head is mirrored to forceUpgradeAlertUiState, so the UI must call
- * onDialogDismissed to move to the next alert.
+ * first-out list that keeps only the latest alert of each kind. Its head is mirrored to
+ * forceUpgradeAlertUiState while the current root screen allows dialogs, and is held back on the
+ * loading and update screens. The UI must call onDialogDismissed to move to the next alert.
  */
 package com.brivivio.zalratra
 
@@ -89,7 +90,18 @@
      * and the value while no destination exists.
      */
     interface UiState {
-        data object Loading : UiState
+        /**
+         * Whether force-upgrade dialogs may appear over this screen; while it is false they wait
+         * in the queue. Screens allow them unless they override this.
+         */
+        val allowsForceUpgradeDialogs: Boolean
+            get() = true
+
+        data object Loading : UiState {
+            // The destination is still unknown and may turn out to be the update screen.
+            override val allowsForceUpgradeDialogs: Boolean
+                get() = false
+        }
 
         data object App : UiState
 
@@ -111,7 +123,11 @@
 
         data object TermsOfUse : UiState
 
-        data class NeedsUpdate(val isUserInOnboardingMode: Boolean) : UiState
+        data class NeedsUpdate(val isUserInOnboardingMode: Boolean) : UiState {
+            // The screen itself already asks for the update, so a reminder on top adds nothing.
+            override val allowsForceUpgradeDialogs: Boolean
+                get() = false
+        }
     }
 
 
@@ -131,8 +147,8 @@
     }
 
     /**
-     * Holds the head of forceUpgradeAlertQueue, or null when the queue is empty; only
-     * maybeShowNextDialog writes it.
+     * Holds the head of forceUpgradeAlertQueue, or null when the queue is empty or the current
+     * root screen does not allow force-upgrade dialogs; only maybeShowNextDialog writes it.
      */
     private val _forceUpgradeAlertUiState =
         MutableStateFlow<ForceUpgradeDialogUiState?>(
@@ -140,8 +156,9 @@
         )
     val forceUpgradeAlertUiState = _forceUpgradeAlertUiState.asStateFlow()
     /**
-     * Pending force-upgrade dialogs in arrival order; the first entry is the one on screen, and
-     * entries leave only through onDialogDismissed.
+     * Pending force-upgrade dialogs in arrival order, at most one of each kind. The first entry is
+     * the one on screen, or the next to appear while dialogs are held back. An entry leaves
+     * through onDialogDismissed or when enqueueDialog replaces it with a newer one of its kind.
      */
     private val forceUpgradeAlertQueue = mutableListOf<ForceUpgradeDialogUiState>()
 
@@ -255,10 +272,18 @@
         updatePerformanceMonitorDefaultAttributesUseCase(scope = viewModelScope)
         startAnalyticsSessionUseCase(scope = viewModelScope, darkModeEnabled = darkModeEnabled)
 
+        launch {
+            // A change of root screen can release held dialogs or withdraw the visible one, without
+            // any alert arriving or being dismissed.
+            uiState.collect {
+                maybeShowNextDialog()
+            }
+        }
+
         //collection of force update alerts
         launch {
-            // Null statuses are dropped; each alert is appended to the queue, so two alerts
-            // arriving together are shown one after the other.
+            // Null statuses are dropped; alerts of different kinds arriving together are shown one
+            // after the other, while a newer alert replaces a pending one of its own kind.
             getForceUpgradeAlertStatusUseCase()
                 .filterNotNull()
                 .collect {
@@ -348,27 +373,45 @@
     }
 
     /**
-     * Appends the dialog; if the queue was empty it becomes visible at once, otherwise it waits
-     * behind the one shown.
+     * Queues the dialog. A pending dialog of the same kind is outdated by it and is replaced in
+     * its position, also when it is the one on screen; otherwise the dialog goes to the end.
+     * Example: queue [app 5 days, os] and a new app dialog with 4 days give [app 4 days, os].
+     * The head becomes visible at once if the current root screen allows it.
      */
     fun enqueueDialog(dialogUiState: ForceUpgradeDialogUiState) {
-        forceUpgradeAlertQueue.add(dialogUiState)
+        val pendingIndex = forceUpgradeAlertQueue.indexOfFirst { it::class == dialogUiState::class }
+        if (pendingIndex >= 0) {
+            forceUpgradeAlertQueue[pendingIndex] = dialogUiState
+        } else {
+            forceUpgradeAlertQueue.add(dialogUiState)
+        }
         maybeShowNextDialog()
     }
 
     /**
-     * Removes the dialog on screen, a no-op on an empty queue, then shows the next. Example: queue
-     * [A, B] shows A; dismiss gives [B] showing B; dismiss again gives [] and null.
+     * Removes the dialog on screen, then shows the next. Example: queue [A, B] shows A; dismiss
+     * gives [B] showing B; dismiss again gives [] and null. It is a no-op when no dialog is shown,
+     * so a late call cannot discard a dialog that is being held back.
      */
     fun onDialogDismissed() {
+        if (_forceUpgradeAlertUiState.value == null) return
+
         forceUpgradeAlertQueue.removeFirstOrNull()
         maybeShowNextDialog()
     }
 
+    /**
+     * Publishes the head of the queue, or null while the current root screen does not allow
+     * force-upgrade dialogs; the queue itself is left as it is.
+     */
     private fun maybeShowNextDialog() {
-        val nextDialog = forceUpgradeAlertQueue.firstOrNull()
-        // Writes only when the head differs; data classes compare by value, so an equal dialog
-        // queued right behind the shown one produces no new emission.
+        val nextDialog = if (uiState.value.allowsForceUpgradeDialogs) {
+            forceUpgradeAlertQueue.firstOrNull()
+        } else {
+            null
+        }
+        // Writes only when the result differs; data classes compare by value, so replacing the
+        // shown dialog with an equal one produces no new emission.
         if (_forceUpgradeAlertUiState.value != nextDialog) {
             _forceUpgradeAlertUiState.value = nextDialog
         }
